The material table printed on the report page (infoData rows 5 to 9) is drawn by five nearly identical blocks of about a dozen lines each. Every block repeats the same four drawString calls with the same growing gaps between columns, and only the row index changes. The two column-width measuring methods are copies of each other too. Any layout tweak today has to be made in many places, and one missed copy puts a single row out of line. The table should be drawn from one row description and the widths measured by one routine, with the printed page unchanged to the pixel.

The material table is painted upward from a start y. Rows 9, 8, 7 and 6 use the caller's font and row 5 is italic. Each row is its own block of tmp and stringLength assignments. Column 0 goes at pageLeft. Column 1 goes at pageLeft plus matStringWidth[0] plus 10. Column 2 adds matStringWidth[1] and uses 20, and column 3 adds matStringWidth[2] and uses 30. So the offset of column n is the sum of the earlier widths plus 10 times n, and the existing comment says exactly that. Nothing in the blocks depends on the row except which infoData row is read. The blank lines between them are not even consistent, which is a sign they were copied and adjusted by hand.

The width measurement has the same shape. initMatStringWith and initInfoStringWith are the same double loop over four columns and five rows. They differ only in the first row (5 or 0, written as 5 + p and 0 + p) and in which array they raise. Merging them into one method that takes the first row and the target array is a direct consequence. Both are private, so no outside code can depend on their names. The field comment on matStringWidth speaks of "the init methods", and that needs rewording once there is a single method.

For the rows I want a small private helper, paintMatRow. It takes the Graphics2D, the row index, the left edge and the baseline y, and walks the four columns with a running offset: it draws infoData[row][col] at left + offset + 10 * col, then adds matStringWidth[col] to the offset. This gives exactly the four x positions of the present blocks, because the present code's stringLength is the same running sum of widths and the constants 10, 20 and 30 are 10 * col for columns 1 to 3. Column 0 gets 0 + 0, which matches the plain pageLeft used now.

paintMatList then becomes a loop from row 9 down to row 6. The loop paints a row and then subtracts fontHeight from infoStart. After it, the font is switched to italic, row 5 is painted, and the method carries on with the lines it already has: restore the caller's font, subtract fontHeight once more, return. I keep row 5 outside the loop on purpose. The font switch belongs to that row only, and a condition inside the loop would hide it less clearly than the two explicit lines next to the existing "Font Kursiv setzen" marker.

I check the vertical positions against the present code. Today row 9 is drawn at start. Each later block first subtracts fontHeight and then draws, so row 8 lands at start minus one font height, row 7 at minus two, row 6 at minus three. Row 5 is drawn after one more subtraction at minus four, and the method returns start minus five font heights. With the loop, row 9 is drawn at start and the decrement follows, so row 8 is at minus one, and so on. Row 6 is drawn at minus three, the final loop decrement leaves minus four for row 5, and the existing trailing subtraction gives minus five as the return value. Present code and loop agree on every row.

As an example I use the widths from the existing centring comment: 100, 80, 80 and 60, with imageable X 50 and width 500, which centres the block at pageLeft 110. Today the columns of row 9 land at x 110, 220, 310 and 400. The helper computes 110 + 0 + 0, 110 + 100 + 10, 110 + 180 + 20 and 110 + 260 + 30, which is the same 110, 220, 310 and 400. For y, take a start of 300 and a font height of 15. Both versions put rows 9 to 5 at 300, 285, 270, 255 and 240 and return 225. The caller subtracts 20 and hands 205 to the measurement info table.

The merged width method keeps the same guard and loop bounds. With firstRow 5 it reads infoData[5..9] and raises matStringWidth; with firstRow 0 it reads infoData[0..4] and raises infoStringWidth. The arrays are passed by reference, so the fields are updated in place as before. Both widths stay cumulative across calls, so printing the same page twice still never shrinks a column. The requirement that infoData hold at least ten rows of four Strings is unchanged, and I keep it stated in the doc comment of the merged method.

The helper reads matStringWidth directly rather than taking the array as a parameter. That mirrors how the current blocks use it, and this helper has no second user. The measurement info table in paintMessInfo has a different row layout. It switches between italic and plain for each label/value pair, uses 5-pixel steps, and adds spaltTren before the third column. Squeezing both tables into one generic row painter would need font and gap parameters that make each call harder to read than the layout it replaces. I leave that table's drawing as it is and only point its width measurement at the merged method.

In paintMatList the locals tmp and stringLength are no longer used once the blocks are gone, so they go away with them. The font local stays, because the italic font for row 5 and the restore at the end still need it. The column-gap comment moves into the helper, where the arithmetic it describes now lives, so it stays true. The doc comment of paintMatList still correctly says that rows 9 to 5 are drawn one font height apart with row 5 italic on top.

Edge cases are the same as today, because the helper performs the same drawString calls with the same arguments in the same order. A null infoData never reaches paintMatList, since print only calls it when infoData is not null; the merged width method keeps its own null check anyway. A row with a non-String cell still fails the cast, now inside the helper's loop instead of inline. The exception type and the point at which drawing stops are the same, because the order of the calls is preserved.

Callers are untouched. The constructor signatures, print and the returned page codes stay as they are, so the main panel, which builds the printable with a chart panel and print strings, behaves as before. The test that compares dark pixels with and without infoData, and the check that page index 1 yields NO_SUCH_PAGE, should keep passing without change.

The test worth adding would pin the pixel output of the material table. It would render the page once into an image with a fixed font and a known infoData, and compare that against the page rendered by the current code, or at least assert that the four columns of one row start at the computed offsets. A second check could print twice on the same instance and confirm the result is identical. That covers the cumulative-width behaviour of the merged measuring method, which now serves both tables through a shared code path.

The result is a material table described once. Any later change to column spacing happens in one place, and the width measuring for both tables comes from one routine.

@@ -35,7 +35,7 @@
 	private JChartPanel panelMessung;
     private Object[][] infoData;
     /**
-     * Widest pixel width per column for infoData rows 5..9; the init methods only ever raise these
+     * Widest pixel width per column for infoData rows 5..9; initColumnWidths only ever raises these
      * values.
      */
     private int[] matStringWidth = new int[4];
@@ -69,10 +69,11 @@
     }
 
     /**
-     * Requires infoData to have at least 10 rows of 4 String cells; any other element type fails
-     * the cast.
-     */
-    private void initMatStringWith(FontMetrics fontMetric)
+     * Raises widths[i] to the widest pixel width of column i over the five infoData rows starting
+     * at firstRow. The material table reads rows 5..9, so infoData needs at least 10 rows of 4
+     * String cells; any other element type fails the cast.
+     */
+    private void initColumnWidths(FontMetrics fontMetric, int firstRow, int[] widths)
     {
         if (infoData != null)
         {
@@ -82,33 +83,14 @@
             {
                 for (int p = 0; p < 5; p++)
                 {
-                    tmp = (String) infoData[5 + p][i];
+                    tmp = (String) infoData[firstRow + p][i];
                     stringWidth = fontMetric.stringWidth(tmp);
-                    if (stringWidth > matStringWidth[i]) matStringWidth[i] = stringWidth;
+                    if (stringWidth > widths[i]) widths[i] = stringWidth;
                 }
             }
         }
     }
 
-    private void initInfoStringWith(FontMetrics fontMetric)
-    {
-        if (infoData != null)
-        {
-            String tmp;
-            int stringWidth;
-
-            for (int i = 0; i < 4; i++)
-            {
-                for (int p = 0; p < 5; p++)
-                {
-                    tmp = (String) infoData[0 + p][i];
-                    stringWidth = fontMetric.stringWidth(tmp);
-                    if (stringWidth > infoStringWidth[i]) infoStringWidth[i] = stringWidth;
-                }
-            }
-        }
-    }
-
     /**
      * Draws infoData rows 9 to 5, each one font height above the previous, so row 5 (italic) ends
      * up on top. Returns the y one line above that top row.
@@ -117,10 +99,8 @@
     {
         FontMetrics fontMetric = g2.getFontMetrics();
         int fontHeight = fontMetric.getHeight();
-        initMatStringWith(fontMetric);
-
-        String tmp;
-        int stringLength;
+        initColumnWidths(fontMetric, 5, matStringWidth);
+
         int pageLeft = (int) Math.round(pageFormat.getImageableX());
 
         int pageWidth = (int) Math.round(pageFormat.getImageableWidth());
@@ -139,102 +119,39 @@
         pageLeft = pageLeft + (pageWidth / 2) - (infoWith /2);
 
 //		Überschriftenzeile drucken !!!!
-        tmp = (String) infoData[9][0];
-        g2.drawString(tmp, pageLeft, infoStart);
-        stringLength = matStringWidth[0];
-
-        tmp = (String) infoData[9][1];
+        for (int row = 9; row >= 6; row--)
+        {
+            paintMatRow(g2, row, pageLeft, infoStart);
+            infoStart = infoStart - fontHeight;
+        }
+
+//		Font Kursiv setzen
+
+        g2.setFont(new Font(font.getFamily(), Font.ITALIC, font.getSize()));
+        paintMatRow(g2, 5, pageLeft, infoStart);
+
+        // Puts back the caller's font so later text is not italic.
+        g2.setFont(font);
+
+        infoStart = infoStart - fontHeight;
+
+        return infoStart;
+    }
+
+    /**
+     * Draws the four cells of one infoData row of the material table on baseline y in the current
+     * font.
+     */
+    private void paintMatRow(Graphics2D g2, int row, int left, int y)
+    {
         // Column gaps grow by 10 per column, so column n starts at the summed earlier widths plus
         // 10 * n.
-        g2.drawString(tmp, pageLeft + stringLength + 10, infoStart);
-        stringLength = stringLength + matStringWidth[1];
-
-        tmp = (String) infoData[9][2];
-        g2.drawString(tmp, pageLeft + stringLength + 20, infoStart);
-        stringLength = stringLength + matStringWidth[2];
-
-        tmp = (String) infoData[9][3];
-        g2.drawString(tmp, pageLeft + stringLength + 30, infoStart);
-
-        infoStart = infoStart - fontHeight;
-        tmp = (String) infoData[8][0];
-        g2.drawString(tmp, pageLeft, infoStart);
-        stringLength = matStringWidth[0];
-
-        tmp = (String) infoData[8][1];
-        g2.drawString(tmp, pageLeft + stringLength + 10, infoStart);
-        stringLength = stringLength + matStringWidth[1];
-
-
-        tmp = (String) infoData[8][2];
-        g2.drawString(tmp, pageLeft + stringLength + 20, infoStart);
-        stringLength = stringLength + matStringWidth[2];
-
-        tmp = (String) infoData[8][3];
-        g2.drawString(tmp, pageLeft + stringLength + 30, infoStart);
-
-        infoStart = infoStart - fontHeight;
-
-        tmp = (String) infoData[7][0];
-        g2.drawString(tmp, pageLeft, infoStart);
-        stringLength = matStringWidth[0];
-
-        tmp = (String) infoData[7][1];
-        g2.drawString(tmp, pageLeft + stringLength + 10, infoStart);
-        stringLength = stringLength + matStringWidth[1];
-
-
-        tmp = (String) infoData[7][2];
-        g2.drawString(tmp, pageLeft + stringLength + 20, infoStart);
-        stringLength = stringLength + matStringWidth[2];
-
-        tmp = (String) infoData[7][3];
-        g2.drawString(tmp, pageLeft + stringLength + 30, infoStart);
-
-
-        infoStart = infoStart - fontHeight;
-        tmp = (String) infoData[6][0];
-        g2.drawString(tmp, pageLeft, infoStart);
-        stringLength = matStringWidth[0];
-
-        tmp = (String) infoData[6][1];
-        g2.drawString(tmp, pageLeft + stringLength + 10, infoStart);
-        stringLength = stringLength + matStringWidth[1];
-
-
-        tmp = (String) infoData[6][2];
-        g2.drawString(tmp, pageLeft + stringLength + 20, infoStart);
-        stringLength = stringLength + matStringWidth[2];
-
-        tmp = (String) infoData[6][3];
-        g2.drawString(tmp, pageLeft + stringLength + 30, infoStart);
-
-//		Font Kursiv setzen
-
-        g2.setFont(new Font(font.getFamily(), Font.ITALIC, font.getSize()));
-        infoStart = infoStart - fontHeight;
-        tmp = (String) infoData[5][0];
-        g2.drawString(tmp, pageLeft, infoStart);
-        stringLength = matStringWidth[0];
-
-        tmp = (String) infoData[5][1];
-        g2.drawString(tmp, pageLeft + stringLength + 10, infoStart);
-        stringLength = stringLength + matStringWidth[1];
-
-
-        tmp = (String) infoData[5][2];
-        g2.drawString(tmp, pageLeft + stringLength + 20, infoStart);
-        stringLength = stringLength + matStringWidth[2];
-
-        tmp = (String) infoData[5][3];
-        g2.drawString(tmp, pageLeft + stringLength + 30, infoStart);
-
-        // Puts back the caller's font so later text is not italic.
-        g2.setFont(font);
-
-        infoStart = infoStart - fontHeight;
-
-        return infoStart;
+        int offset = 0;
+        for (int col = 0; col < 4; col++)
+        {
+            g2.drawString((String) infoData[row][col], left + offset + 10 * col, y);
+            offset = offset + matStringWidth[col];
+        }
     }
 
     /**
@@ -246,7 +163,7 @@
     {
         FontMetrics fontMetric = g2.getFontMetrics();
         int fontHeight = fontMetric.getHeight();
-        initInfoStringWith(fontMetric);
+        initColumnWidths(fontMetric, 0, infoStringWidth);
         int pageWidth = (int) Math.round(pageFormat.getImageableWidth());
         int pageLeft = (int) Math.round(pageFormat.getImageableX());
 
